The schedule city picker repeats its basic rules in many places. The row and index order is written out once for each location state, the choice between domestic and overseas history is made separately for list picks and search picks, and the bare numbers 4128, 4151, 8193 and 8194 appear throughout. A change to any rule has to be repeated in every copy, and a missed copy leaves rows and index out of step. Rework the picker so that each rule is stated once and the numbers have readable names. Rows, index entries, scroll positions, saved history and returned results must stay as they are for both tabs.

The part that needs most attention is loadCityList. It has four branches: location ignored, location disabled with no known city, location still being determined, and location known. Each one assigns historyList, clears and refills cityList, and clears and refills indexList. The real differences are small: whether hasLocationItem is true, which rows go on top, and whether 当前 is added to the index. Everything else is the same code four times, in a slightly different order in the location-disabled branch, and that order hides the fact that the branches agree.

The second repetition is the history target. returnSelection and onCityChosen both look at countryEnum to pick globalCities or domesticCities, call addToHistory, look at countryEnum again to pick 4151 or 4128, and save. That is four tests of one condition. If someone altered only one, a city could land in one list and be saved under the other type, and nothing in the code would complain.

The third is the mapping from tab to list type. loadCityList treats 8194 as 4151 and anything else as 4128. getItemPosition treats 8193 as 4128 and anything else as 4151. The two agree for the two known tabs, but they are opposite defaults for what should be one question: which list is on screen. The positions only make sense against the rows that loadCityList built, so both should ask in the same way.

I name the four numbers first, as private constants: TYPE_DOMESTIC, TYPE_GLOBAL, TAB_DOMESTIC and TAB_GLOBAL. The values stay exactly 4128, 4151, 8193 and 8194, because the types are also handed to the city cache when history is loaded and saved, so they probably identify stored data. They are private, so nothing outside the class can come to depend on them. An enum would read more nicely, but the entity and the cache take ints, and I would be converting back at every call.

Then I add listTypeOfCurrentTab, which follows the rule loadCityList has now: the overseas tab gives the overseas type, everything else gives the domestic one. For getItemPosition this would differ only if the entity held some third tab value. refreshTabType only ever writes the two named ones, and the tab control probably does the same, so I see no reachable difference. If a third value did appear, positions would now at least match the list that was loaded.

For history I add saveToHistory, which tests countryEnum once, takes the list from getCityList with the resulting type, and passes that same type to saveHistoryCities. The list and its stored type can then no longer diverge. I leave addToHistory itself alone, since it receives the same list and the same city as before. It still changes the list in place, which matters because historyList holds one of these lists by reference and the displayed rows depend on that.

I considered having onCityChosen call returnSelection, since the two overlap so heavily. That would be wrong: returnSelection goes on to deal with the activity, while the comment above onCityChosen says the search screen sets the result and finishes the activity itself. So only the saving is shared. Any decision about whether to save stays in returnSelection, and onCityChosen goes on saving unconditionally, as it does today.

In loadCityList I reduce the branches to two booleans. locationKnown is true when location is not ignored and locationCity is set. locating is true when location is not ignored, locationCity is null and location is not disabled. They can never both be true, and hasLocationItem is simply one or the other. Short-circuit evaluation means AppConfigUtil.isLocationDisabled is still asked only when location matters and no city is known, just as the nested ifs do it.

With that settled, the rows can be appended from top to bottom instead of filling the list and inserting at index 0 afterwards. The present code inserts the wrapped locationCity at 0 and then curLocationCity at 0, so curLocationCity ends up first. Appending curLocationCity and then the wrapped city gives the same order without having to think backwards. I keep the creation of curLocationCity at the top, even though only one state uses it, because moving the call is a separate question from the layout.

Take the domestic tab with a known locationCity and two history cities, A and B. Today the rows come out as curLocationCity, the wrapped locationCity, A, B and then the cached 4128 cities, and the index as 当前, 历史 and then the cached names. Under the new code, locationKnown is true, the two location rows and 当前 go in first, then A and B, then the cached cities, with 历史 and the names following in the index. Both lists are identical to the present ones. With the same history but location disabled and no known city, both versions start the rows at A and the index at 历史.

getItemPosition collapses in a similar way. Its two outer branches differ only in the base number, 3 with a location item and 2 without, so the base becomes a single expression. For the same example, section 1 gives 3 in both versions. For section 2, if getCityIdAt(4128, 0) returns 0, the present code computes 3 + 2 + 0 = 5 and the new code does too. With no location item and no history, section 1 is 2 + getCityIdAt(4128, 0) before and after.

One oddity I deliberately keep. While location is still being determined there is one location row and no 当前 entry, yet hasLocationItem is true and the base is still 3, the same as when there are two rows. Whether that is right depends on how the list view counts its rows and sections, which still has to be checked. Folding a guess about it into this rework would change scroll positions under the cover of a restructuring, so the new code returns the same number.

The remaining places only take the names. refreshTabType keeps its conditions on the selectTab marks, handleCityItemSelected keeps setting the same marks and passing the same type to returnSelection, and it still compares against the domestic tab so its fallthrough is unchanged. setupEntity and openSearch each have one comparison to rename. CityListActivityV2 creates the picker through newInstance with a bundle, and that entry point is unaffected.

A test should pin the four location states against empty and non-empty history, on both tabs, checking the full row order, the index entries and hasLocationItem. It should check positions for sections 0, 1 and 2 with and without history. For saving, a Global city must go to the 4151 history, and both a Domestic and a SpecialRegion city to the 4128 one, through returnSelection and through onCityChosen alike. The SpecialRegion case is the one most easily broken, because such a city can be picked on the overseas tab and passed along as 4151.

@@ -34,6 +34,14 @@
 
 public class ScheduleCityPickerFragment extends CityListFragmentV2 implements CityPickerCallback {
 
+	// List types, used for the cached cities and for the saved history.
+	private static final int TYPE_DOMESTIC = 4128;
+	private static final int TYPE_GLOBAL = 4151;
+
+	// Tab types, as held by the entity.
+	private static final int TAB_DOMESTIC = 8193;
+	private static final int TAB_GLOBAL = 8194;
+
 	/**
 	 * loadCityList assigns one of these lists to historyList by reference, so addToHistory also
 	 * changes the history rows being shown.
@@ -50,15 +58,33 @@
 	@Override
 	protected void preloadCityCache() {
 		// 这里读取缓存的时候，把所有可能用到的数据实现确定
-		ScheduleCityCache.getInstance().getCityList(4128);
-		ScheduleCityCache.getInstance().getCityList(4151);
-
-		domesticCities = ScheduleCityCache.getInstance().loadHistoryCities(4128);
-		globalCities = ScheduleCityCache.getInstance().loadHistoryCities(4151);
+		ScheduleCityCache.getInstance().getCityList(TYPE_DOMESTIC);
+		ScheduleCityCache.getInstance().getCityList(TYPE_GLOBAL);
+
+		domesticCities = ScheduleCityCache.getInstance().loadHistoryCities(TYPE_DOMESTIC);
+		globalCities = ScheduleCityCache.getInstance().loadHistoryCities(TYPE_GLOBAL);
 	}
 
 	private ArrayList<CityModelForCityList> getCityList(int businessType) {
-		return businessType == 4151 ? globalCities : domesticCities;
+		return businessType == TYPE_GLOBAL ? globalCities : domesticCities;
+	}
+
+	/**
+	 * The list type behind the tab being shown. Rows and index positions must both use it.
+	 */
+	private int listTypeOfCurrentTab() {
+		return entity.getmTabType() == TAB_GLOBAL ? TYPE_GLOBAL : TYPE_DOMESTIC;
+	}
+
+	/**
+	 * Moves the city to the front of its history and saves that history. Only Global cities go
+	 * into the overseas history; all others, SpecialRegion included, go into the domestic one.
+	 */
+	private void saveToHistory(CityModelForCityList city) {
+		int historyType = city.cityModel.countryEnum == CountryEnum.Global ? TYPE_GLOBAL : TYPE_DOMESTIC;
+		ArrayList<CityModelForCityList> histories = getCityList(historyType);
+		addToHistory(histories, city);
+		ScheduleCityCache.getInstance().saveHistoryCities(histories, historyType);
 	}
 
 	/**
@@ -77,15 +103,7 @@
 			if (historyList == null)
 				historyList = new ArrayList<CityModelForCityList>();
 
-			ArrayList<CityModelForCityList> curcities;
-			if (cityForCityList.cityModel.countryEnum == CountryEnum.Global)
-				curcities = globalCities;
-			else
-				curcities = domesticCities;
-
-			addToHistory(curcities, cityForCityList);
-			int curType = cityForCityList.cityModel.countryEnum == CountryEnum.Global ? 4151 : 4128;
-			ScheduleCityCache.getInstance().saveHistoryCities(curcities, curType);
+			saveToHistory(cityForCityList);
 		}
 
 		if (getActivity() != null) {
@@ -110,16 +128,16 @@
 				// Global cities open the overseas tab unless selectTab was set to
 				// Integer.MIN_VALUE, which handleCityItemSelected sets when a non-domestic city is picked
 				// from the domestic tab.
-				entity.setmTabType(selectedItem.selectTab != Integer.MIN_VALUE ? 8194 : 8193);
+				entity.setmTabType(selectedItem.selectTab != Integer.MIN_VALUE ? TAB_GLOBAL : TAB_DOMESTIC);
 			} else if (selectedItem.cityModel.countryEnum == CountryEnum.Domestic) {
-				entity.setmTabType(8193);
+				entity.setmTabType(TAB_DOMESTIC);
 			} else {
 				// For other kinds, such as SpecialRegion, the tab is domestic unless selectTab is
 				// Integer.MAX_VALUE, the mark handleCityItemSelected sets when picking from the overseas tab.
-				entity.setmTabType(selectedItem.selectTab != Integer.MAX_VALUE ? 8193 : 8194);
+				entity.setmTabType(selectedItem.selectTab != Integer.MAX_VALUE ? TAB_DOMESTIC : TAB_GLOBAL);
 			}
 		} else {
-			entity.setmTabType(8193);
+			entity.setmTabType(TAB_DOMESTIC);
 		}
 	}
 
@@ -127,7 +145,7 @@
 	protected void setupEntity() {
 		// Only the 4128 picker calls prepareCityData; an existing entity is reused and its fields
 		// are overwritten.
-		if (businessType == 4128) {
+		if (businessType == TYPE_DOMESTIC) {
 			prepareCityData();
 		}
 
@@ -186,32 +204,15 @@
 		if (section == 0)
 			return 0;
 
-		int businessType = entity.getmTabType() == 8193 ? 4128 : 4151;
-
-		int rowCount = 0;
-		if (hasLocationItem) {
-			if (historyList.size() > 0) {
-				if (section == 1)
-					rowCount = 3;
-				else
-					rowCount = 3 + historyList.size()
-							+ ScheduleCityCache.getInstance().getCityIdAt(businessType, section - 2);
-			} else {
-				rowCount = 3 + ScheduleCityCache.getInstance().getCityIdAt(businessType, section - 1);
-			}
-
-		} else {
-			if (historyList.size() > 0) {
-				if (section == 1)
-					rowCount = 2;
-				else
-					rowCount = 2 + historyList.size()
-							+ ScheduleCityCache.getInstance().getCityIdAt(businessType, section - 2);
-			} else {
-				rowCount = 2 + ScheduleCityCache.getInstance().getCityIdAt(businessType, section - 1);
-			}
-		}
-		return rowCount;
+		int curType = listTypeOfCurrentTab();
+		int baseOffset = hasLocationItem ? 3 : 2;
+
+		if (historyList.size() == 0)
+			return baseOffset + ScheduleCityCache.getInstance().getCityIdAt(curType, section - 1);
+		if (section == 1)
+			return baseOffset;
+		return baseOffset + historyList.size()
+				+ ScheduleCityCache.getInstance().getCityIdAt(curType, section - 2);
 	}
 
 	/**
@@ -235,97 +236,56 @@
 
 		clickCity.cityModel = clickCityModel.clone();
 
-		if (entity.getmTabType() == 8193) {
+		if (entity.getmTabType() == TAB_DOMESTIC) {
 			if (clickCity.cityModel.countryEnum != CountryEnum.Domestic) {
 				clickCity.selectTab = Integer.MIN_VALUE;
 			}
 
-			returnSelection(4128, clickCity);
+			returnSelection(TYPE_DOMESTIC, clickCity);
 		} else {
 			if (clickCity.cityModel.countryEnum == CountryEnum.Domestic) {
-				returnSelection(4128, clickCity);
+				returnSelection(TYPE_DOMESTIC, clickCity);
 			} else {
 				if (clickCity.cityModel.countryEnum == CountryEnum.SpecialRegion) {
 					clickCity.selectTab = Integer.MAX_VALUE;
 				}
-				returnSelection(4151, clickCity);
+				returnSelection(TYPE_GLOBAL, clickCity);
 			}
 		}
 	}
 
 	@Override
 	protected void loadCityList(boolean ignoreLocation) {
-		int curType;
-		if (entity.getmTabType() == 8194) {
-			curType = 4151;
-		} else {
-			curType = 4128;
-		}
+		int curType = listTypeOfCurrentTab();
 
 		// 这里确定定位城市数据的获取
 		CityModelForCityList curLocationCity = ScheduleCityCache.createCurrentLocationItem(true);
-		// ignoreLocation drops location rows even when locationCity is known. Otherwise, a known
-		// locationCity gives two location rows and a 当前 index entry. Without one, disabled
-		// location gives no location rows, and anything else gives a single locating row with no
-		// index entry.
-		if (!ignoreLocation) {
-			if (locationCity == null) {
-				if (AppConfigUtil.isLocationDisabled()) {
-					hasLocationItem = false;
-					historyList = getCityList(curType);
-					indexList.clear();
-					if (historyList.size() > 0)
-						indexList.add("历史");
-					indexList.addAll(ScheduleCityCache.getInstance().getCityNames(curType));
-
-					cityList.clear();
-					cityList.addAll(historyList);
-					cityList.addAll(ScheduleCityCache.getInstance().getCityList(curType));
-				} else {
-					hasLocationItem = true;
-					historyList = getCityList(curType);
-					cityList.clear();
-					cityList.addAll(historyList);
-					cityList.addAll(ScheduleCityCache.getInstance().getCityList(curType));
-					indexList.clear();
-					if (historyList.size() > 0)
-						indexList.add("历史");
-					indexList.addAll(ScheduleCityCache.getInstance().getCityNames(curType));
-
-					// 增加第一项：正在定位
-					cityList.add(0, ScheduleCityCache.createLocatingCity());
-				}
-			} else {
-				hasLocationItem = true;
-
-				historyList = getCityList(curType);
-				cityList.clear();
-				cityList.addAll(historyList);
-				cityList.addAll(ScheduleCityCache.getInstance().getCityList(curType));
-				indexList.clear();
-				indexList.add("当前");
-				if (historyList.size() > 0)
-					indexList.add("历史");
-				indexList.addAll(ScheduleCityCache.getInstance().getCityNames(curType));
-
-				// 增加前两项：当前城市项、定位城市
-				cityList.add(0, ScheduleCityCache.wrapCityModel(locationCity));
-				// Both inserts go to index 0, so curLocationCity ends up first and the wrapped
-				// locationCity second.
-				cityList.add(0, curLocationCity);
-			}
-		} else {
-			hasLocationItem = false;
-			historyList = getCityList(curType);
-			cityList.clear();
-			cityList.addAll(historyList);
-			cityList.addAll(ScheduleCityCache.getInstance().getCityList(curType));
-
-			indexList.clear();
-			if (historyList.size() > 0)
-				indexList.add("历史");
-			indexList.addAll(ScheduleCityCache.getInstance().getCityNames(curType));
-		}
+		// ignoreLocation drops location rows even when locationCity is known. Without a known
+		// locationCity, the locating row is shown unless location is disabled.
+		boolean locationKnown = !ignoreLocation && locationCity != null;
+		boolean locating = !ignoreLocation && locationCity == null && !AppConfigUtil.isLocationDisabled();
+
+		hasLocationItem = locationKnown || locating;
+		historyList = getCityList(curType);
+		cityList.clear();
+		indexList.clear();
+
+		if (locationKnown) {
+			// 前两项：当前城市项、定位城市
+			cityList.add(curLocationCity);
+			cityList.add(ScheduleCityCache.wrapCityModel(locationCity));
+			indexList.add("当前");
+		} else if (locating) {
+			// 第一项：正在定位. This row has no index entry.
+			cityList.add(ScheduleCityCache.createLocatingCity());
+		}
+
+		cityList.addAll(historyList);
+		if (historyList.size() > 0)
+			indexList.add("历史");
+
+		cityList.addAll(ScheduleCityCache.getInstance().getCityList(curType));
+		indexList.addAll(ScheduleCityCache.getInstance().getCityNames(curType));
 	}
 
 	@Override
@@ -334,7 +294,7 @@
 			// The search screen returns this picker's businessType as key_city_type and reports
 			// picks back through onCityChosen; overseasFirst follows the current tab.
 			ScheduleCitySearchFragment searchFragment = new ScheduleCitySearchFragment(businessType, this);
-			searchFragment.overseasFirst = entity.getmTabType() == 8194;
+			searchFragment.overseasFirst = entity.getmTabType() == TAB_GLOBAL;
 			FragmentUtil.addFragment(getActivity().getSupportFragmentManager(), searchFragment,
 					searchFragment.getTagName());
 		}
@@ -454,15 +414,7 @@
 	@Override
 	public void onCityChosen(CityModelForCityList cityForCityList) {
 		// 1).持久化
-		ArrayList<CityModelForCityList> curcities;
-		if (cityForCityList.cityModel.countryEnum == CountryEnum.Global)
-			curcities = globalCities;
-		else
-			curcities = domesticCities;
-
-		addToHistory(curcities, cityForCityList);
-		int curType = cityForCityList.cityModel.countryEnum == CountryEnum.Global ? 4151 : 4128;
-		ScheduleCityCache.getInstance().saveHistoryCities(curcities, curType);
+		saveToHistory(cityForCityList);
 	}
 
 }
